Endpoint URLs from the lookup service lose part of their address when they are rewritten for local access. Pointing an endpoint at the local host or at the Envoy sidecar keeps only the scheme, port and path, so any query string or fragment is silently dropped. Also, when the original URL names no port, the sidecar route always targets port 443, even for plain "http" endpoints. Rewritten URLs should reach exactly the same resource as the registered ones: keep the query and fragment, and fall back to the port that matches the URL's scheme.

The interface has two static helpers that rewrite a registered endpoint URL for local use. `applyLocalUrl` rebuilds the URL from the scheme, the literal "localhost", the port if it is positive, and `url.getRawPath()`. `applyEnvoyUrl` builds a sidecar URL of the form "http://localhost:<envoy port>/<http version>/<host>/<port><raw path>". In the Envoy case the target port is `url.getPort()` when positive and 443 otherwise. Neither method looks at `getRawQuery()` or `getRawFragment()`, so whatever follows the path in a registered URL is lost.

The locator based on the lookup service calls `applyLocalUrl` for services on this node, unless dev mode or fling mode is on. It calls `applyEnvoyUrl` with `EnvoyHttpVersion.HTTP_v2` for the vCenter and storage monitoring service types when the sidecar is enabled. Every endpoint handed out through `findServiceEndpoints` may therefore have gone through one or both rewrites. A registration that encodes anything in its query, such as a namespace or version selector, ends up at a different resource from the one it registered.

The fixed 443 fallback is the second gap. For an https URL without a port, 443 is correct. For an http URL without a port, the sidecar is told to forward to 443, where nothing speaks plain http. `applyLocalUrl` does not have this problem, because it simply omits the port and leaves the default to the scheme. Only the Envoy path needs an explicit default.

I keep the string-building style both methods already use and do not move to the multi-argument `URI` constructors. Those constructors quote characters themselves. Combined with the raw (already escaped) path, that would risk double escaping, and the raw form would no longer pass through verbatim. Appending the raw query and raw fragment to the raw path keeps the original encoding byte for byte.

To avoid duplicating the logic, I add two small static helpers to the interface. The first returns the raw path followed by "?" and the raw query when there is one, and "#" and the raw fragment when there is one. The second maps a scheme to its default port: 80 for "http", compared without case, and 443 for everything else. The two ports become named constants next to the existing property names, so the fallback is documented in one place. I cannot use private interface methods without knowing the language level, so the helpers are public like the rest of the interface's statics. That is harmless. The class comment and both method comments are updated so they no longer say that only scheme, port and path survive.

Edge cases. When the query and fragment are absent, both getters return null, nothing is appended, and the output is identical to today's. A query that is present but empty ("/sdk?") has a non-null empty raw query, so "?" is kept, which matches the original. I append the raw path exactly as the concatenation does today, including the "null" text it would produce for an opaque URI, so I introduce no behaviour change there. A null scheme still falls through to 443 in the Envoy case, as before. The Envoy listener port still comes from `ENVOY_PORT_PROPERTY` with 1080 as the default, and the host choice between "localhost" and `url.getHost()` is unchanged.

Examples. Take a remote https endpoint with no port, path "/sdk" and query "a=b". Today the sidecar URL is "http://localhost:1080/<http version>/<host>/443/sdk". With the change it becomes ".../443/sdk?a=b". Now take a local http endpoint with no port and path "/api". Today the sidecar URL uses "localhost/443/api"; with the change it uses "localhost/80/api". For `applyLocalUrl`, an endpoint "https://<host>:8443/ls/sdk#x" becomes "https://localhost:8443/ls/sdk" today and "https://localhost:8443/ls/sdk#x" afterwards.

Callers see two differences. Query strings and fragments now survive both rewrites, and http URLs without a port now route through Envoy to 80 instead of 443. Callers that pass URLs with an explicit port and no query or fragment, which is probably the common case for VIM endpoints, get exactly what they get today. No signature changes, so the locator implementations and the discovery classes compile as they are.

Tests should pin down the following for both rewrites. A URL with a query and a fragment keeps both in raw form, including percent-escaped characters that must not be re-escaped. A URL without them is rewritten exactly as before. An explicit port always wins over the default. In the Envoy case, "http" and "HTTP" without a port map to 80, while "https" and a null scheme map to 443. The local/remote host switch must also be covered, so that the added tail does not disturb the "<host>/<port>" segments.

@@ -13,6 +13,8 @@
 /**
  * Finds service endpoints. The static helpers decide how endpoint URLs are rewritten for local
  * access: to the local host for services of this node, through the Envoy sidecar where used.
+ * A rewritten URL keeps the raw path, query and fragment of the registered one, so that it
+ * addresses the same resource.
  */
 public interface ServiceLocator {
 
@@ -24,6 +26,10 @@
    String FLING_MODE_PROPERTY = "cis.data.flingMode";
    /** Setting of the {@link ConfigurationService}: development mode. */
    String DEV_MODE_SETTING = "devMode";
+   /** Port assumed for "http" endpoint URLs that name no port. */
+   int DEFAULT_HTTP_PORT = 80;
+   /** Port assumed for endpoint URLs of any other scheme that name no port. */
+   int DEFAULT_HTTPS_PORT = 443;
 
    /**
     * Finds the endpoints of the services matching the given parts; a {@code null} part matches
@@ -51,25 +57,49 @@
       return Boolean.getBoolean(FLING_MODE_PROPERTY);
    }
 
-   /** Points the endpoint at the local host, keeping scheme, port and path. */
+   /** Points the endpoint at the local host, keeping scheme, port, path, query and fragment. */
    static void applyLocalUrl(Endpoint endpoint) {
       URI url = endpoint.getUrl();
       endpoint.setUrl(URI.create(url.getScheme() + "://localhost"
-            + (url.getPort() > 0 ? ":" + url.getPort() : "") + url.getRawPath()));
+            + (url.getPort() > 0 ? ":" + url.getPort() : "") + rawPathQueryAndFragment(url)));
    }
 
    /**
     * Points the endpoint at the Envoy sidecar of the local host:
     * "http://localhost:&lt;port&gt;/&lt;http version&gt;/&lt;host&gt;/&lt;port&gt;&lt;path&gt;",
-    * the host being "localhost" for local services.
+    * followed by the query and fragment of the registered URL. The host is "localhost" for local
+    * services; when the registered URL names no port, the default port of its scheme is used.
     */
    static void applyEnvoyUrl(Endpoint endpoint, EnvoyHttpVersion httpVersion,
          boolean isServiceLocal) {
       URI url = endpoint.getUrl();
-      int port = url.getPort() > 0 ? url.getPort() : 443;
+      int port = url.getPort() > 0 ? url.getPort() : defaultPort(url.getScheme());
       String host = isServiceLocal ? "localhost" : url.getHost();
       endpoint.setUrl(URI.create("http://localhost:" + Integer.getInteger(ENVOY_PORT_PROPERTY, 1080)
-            + "/" + httpVersion + "/" + host + "/" + port + url.getRawPath()));
+            + "/" + httpVersion + "/" + host + "/" + port + rawPathQueryAndFragment(url)));
+   }
+
+   /**
+    * The port a URL of the given scheme is reached on when it names none:
+    * {@link #DEFAULT_HTTP_PORT} for "http", {@link #DEFAULT_HTTPS_PORT} for any other scheme.
+    */
+   static int defaultPort(String scheme) {
+      return "http".equalsIgnoreCase(scheme) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+   }
+
+   /**
+    * The raw path of the URL followed by its raw query and raw fragment, where present, keeping
+    * their escaping as registered.
+    */
+   static String rawPathQueryAndFragment(URI url) {
+      StringBuilder tail = new StringBuilder().append(url.getRawPath());
+      if (url.getRawQuery() != null) {
+         tail.append('?').append(url.getRawQuery());
+      }
+      if (url.getRawFragment() != null) {
+         tail.append('#').append(url.getRawFragment());
+      }
+      return tail.toString();
    }
 
    /** The VIM (vmomi) services: vCenter and the storage monitoring service. */
